The online learning catalogue's tests cover category filtering, search, and loading more pages after coming back from a course. Nothing covers pull-to-refresh once the user has paged past the first page. A refresh that appended to the existing rows, or kept the paged rows on screen, would show courses twice or leave stale pages, and no test would notice. Add a case that opens the catalogue with enough courses to page, loads more, then refreshes. It should check that the list holds exactly the first page again. Keep the existing paging check as strict as it is.

The paging test builds its own data. It takes the server's course list from StubServer.list("courses") and finds the last course whose JSON contains 廉洁自律准则学习读本. It appends 30 deep copies of that course, each with CourseGuid set to "paging-" plus its index. It opens the catalogue, triggers autoLoadmore on the SmartRefreshLayout and waits until loading stops. It expects 30 rows. It then opens a course, resumes the list screen by hand, loads more again, and checks two things: the count grew past 30, and the set of guids is as large as the list. A finally block walks the course list backwards and drops every entry whose JSON contains "paging-".

That covers one way the pager's state can go wrong: the page cursor getting reset or repeated when the screen resumes. It does not cover the other thing a user does with the same layout, which is pulling down to refresh. A refresh has to throw away everything paged so far and start at the first page again. Two faults would be easy to miss. One is a refresh that appends the first page to the rows already loaded. The other is a refresh that reloads the first page but leaves the page cursor where it was, so the next page skips ahead. Neither fault shows in the current tests, because no test calls autoRefresh.

The new case needs the same setup as the paging test. Without the 30 seeded copies there is probably not a second page to load, and paging past the first page is the whole point. Copying the seeding loop and the backwards removal loop into a second test would leave two copies of a subtle piece of code. The removal's backwards walk exists because forward removal skips entries. So I lift both into private static helpers. seedCourses(int) returns the JsonArray it added to, and removeSeeded(JsonArray) drops the copies. The paging test calls seedCourses(30) and keeps its own try/finally around the body, so its cleanup still runs when an assertion fails. The template-selection and one-field-differs comments move into the helper's body, where they still describe what the code does. The comment at the finally is cut down to say only why it sits in finally.

The guid collection loop is the second thing both tests need. Under the old lines it builds a HashSet from getItemAtPosition(i) cast to OnlineExam and getCourseGuid(). I move it into guids(ListView), returning the set. In the paging test the local variable keeps its name guids, and the two assertions after it stay word for word. The assertions are that the count is greater than 30 and that assertEquals(list.getCount(), guids.size()) holds, so that check is no looser. Java resolves guids(list) to the method even with a local of the same name being declared, so the line reads the same as before.

The new test, refreshAfterPagingStartsOver, opens the catalogue the same way through Edu.tap on R.id.linearItem1. It takes R.id.mListView and R.id.linearListLayout and records what the list shows straight after opening: the count and the set of guids. That recorded state is the first page, and it is what a refresh has to come back to. Recording it this way assumes the first load has finished by the time Edu.tap returns. That is probably so, since the filter test reads a course title from the screen immediately after the same tap. I deliberately don't hard-code a page size. The paging test pins 30 after one load-more, but that number depends on how many courses the stub starts with. Measuring the first page keeps this test independent of it.

After recording the first page, the test loads more and waits exactly as the paging test does. It asserts that the count grew, which proves a second page really arrived. Without that, a refresh check would pass trivially if load-more had done nothing. It then calls autoRefresh and waits for isRefreshing to turn false. The SmartRefreshLayout version here spells autoLoadmore with a lower-case m, and that version also has autoRefresh and isRefreshing.

One edge matters here. The refresh animation in this layout probably starts after a short delay. If the wait polled isRefreshing before the refresh had begun, it would return at once and the assertions would read the paged list. That would be a spurious failure, not a missed bug, but still wrong. I put a Screens.settle() between autoRefresh and the wait so the start has run before its end is awaited. The file already uses settle before reading the list elsewhere.

The assertions after the refresh are the count equal to the recorded first count, and the guid set equal to the recorded first-page set. Set equality plus equal counts also means no row repeats, so a single pair of checks pins down both ways of failing. Here is an example with concrete values. Say the first page holds k rows and load-more brings the list to 30, as the paging test sees. Under a refresh that appends, the list ends at 30 + k rows, with the first page's guids appearing twice, and assertEquals on the count fails. Under a refresh that keeps the paged rows but replaces the head, the count stays 30 and still differs from k. Under a correct refresh the count is k and the set matches exactly.

I considered continuing after the refresh with another load-more, checking that it brings the second page back rather than the third. That would catch a cursor left advanced. But it needs knowledge of which guids belong to which page, and the test does not control the stub's page size. Keeping the test to "refresh shows the first page again" stays within what the screen's own output tells me.

The cleanup has to keep its guarantee in both tests. Each test wraps its body in try with removeSeeded in finally. A failure in one therefore never leaves 30 extra courses behind for the other, or for the filter test, whose assertions about what is and isn't shown would otherwise see the copies. The seeded copies share the 廉洁自律准则学习读本 title. The filter test asserts that title is absent after choosing 党史教育, so leftover copies could matter there too.

Beyond the helpers and the new test, the file's header comment describes the tests it holds, so it gains a sentence about the refresh case. Nothing else changes. The filter and search test is untouched. The paging test keeps every assertion, its resume step and its click on position 2. The helpers are private, so nothing outside the class gains or loses a name.

@@ -3,7 +3,8 @@
  * pop-up list narrows the courses, and a search shows either its matches or the empty hint. The
  * paging test adds 30 deep copies of one course to the server's course list, each with its own
  * CourseGuid, and deletes them in finally. It then checks that loading more after coming back from
- * a course repeats no course.
+ * a course repeats no course. The refresh test seeds the same copies, pages past the first page and
+ * checks that pulling to refresh shows exactly the first page again instead of appending to it.
  */
 package com.cydadex.partye.education;
 
@@ -74,18 +75,7 @@
     /** Back from a course, the next page follows the last one shown: no course twice. */
     @Test
     public void pagingAfterReturningFromCourse() throws Exception {
-        JsonArray courses = StubServer.list("courses");
-        JsonObject model = null;
-        // The loop does not break, so the last course whose JSON contains the title becomes the
-        // template.
-        for (JsonElement c : courses) if (c.toString().contains("廉洁自律准则学习读本")) model = c.getAsJsonObject();
-        for (int i = 0; i < 30; i++) {
-            // Only CourseGuid differs between the copies, and that field is what the duplicate
-            // check at the end counts.
-            JsonObject c = model.deepCopy();
-            c.addProperty("CourseGuid", "paging-" + i);
-            courses.add(c);
-        }
+        JsonArray courses = seedCourses(30);
         try {
             Activity learning = Edu.tap(Edu.educationTab().findViewById(R.id.linearItem1));
             ListView list = learning.findViewById(R.id.mListView);
@@ -104,17 +94,76 @@
             Screens.settle();
             refresh.autoLoadmore();
             Screens.waitFor(() -> !refresh.isLoading());
-            Set<String> guids = new HashSet<>();
-            for (int i = 0; i < list.getCount(); i++) guids.add(((OnlineExam) list.getItemAtPosition(i)).getCourseGuid());
+            Set<String> guids = guids(list);
             assertTrue(list.getCount() > 30);
             // With 30 copies sharing one title, only the guid tells rows apart, so the set being
             // as large as the list means no course was loaded twice.
             assertEquals(list.getCount(), guids.size());
         } finally {
-            // Runs in finally and walks backwards, so removals do not skip entries and the course
-            // list loses every seeded copy even when an assertion fails.
-            for (int i = courses.size() - 1; i >= 0; i--)
-                if (courses.get(i).toString().contains("paging-")) courses.remove(i);
+            // Runs in finally, so the course list loses every seeded copy even when an assertion
+            // fails.
+            removeSeeded(courses);
         }
     }
+
+    /** Pulling to refresh after paging starts over at the first page instead of appending to it. */
+    @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        JsonArray courses = seedCourses(30);
+        try {
+            Activity learning = Edu.tap(Edu.educationTab().findViewById(R.id.linearItem1));
+            ListView list = learning.findViewById(R.id.mListView);
+            SmartRefreshLayout refresh = learning.findViewById(R.id.linearListLayout);
+            // What the screen shows on opening is the first page a refresh has to come back to.
+            int firstCount = list.getCount();
+            Set<String> firstPage = guids(list);
+            refresh.autoLoadmore();
+            Screens.waitFor(() -> !refresh.isLoading());
+            assertTrue(list.getCount() > firstCount);
+
+            refresh.autoRefresh();
+            // Lets the refresh start before its end is awaited.
+            Screens.settle();
+            Screens.waitFor(() -> !refresh.isRefreshing());
+            // A refresh that appended, or kept the paged rows, would leave more rows than the
+            // first page had; equal sets of guids also mean no course is shown twice.
+            assertEquals(firstCount, list.getCount());
+            assertEquals(firstPage, guids(list));
+        } finally {
+            removeSeeded(courses);
+        }
+    }
+
+    /**
+     * Adds count deep copies of a course to the server's course list, each with CourseGuid
+     * "paging-" plus its index, and returns that list so the caller can pass it to removeSeeded.
+     */
+    private static JsonArray seedCourses(int count) {
+        JsonArray courses = StubServer.list("courses");
+        JsonObject model = null;
+        // The loop does not break, so the last course whose JSON contains the title becomes the
+        // template.
+        for (JsonElement c : courses) if (c.toString().contains("廉洁自律准则学习读本")) model = c.getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            // Only CourseGuid differs between the copies, and that field is what the duplicate
+            // checks count.
+            JsonObject c = model.deepCopy();
+            c.addProperty("CourseGuid", "paging-" + i);
+            courses.add(c);
+        }
+        return courses;
+    }
+
+    /** Walks backwards, so removals do not skip entries and every seeded copy goes. */
+    private static void removeSeeded(JsonArray courses) {
+        for (int i = courses.size() - 1; i >= 0; i--)
+            if (courses.get(i).toString().contains("paging-")) courses.remove(i);
+    }
+
+    /** The CourseGuid of every row the list holds, in a set so that repeated courses collapse. */
+    private static Set<String> guids(ListView list) {
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) guids.add(((OnlineExam) list.getItemAtPosition(i)).getCourseGuid());
+        return guids;
+    }
 }
